Sharing a news page to WeChat can quietly fail when the page supplies a thumbnail. Today the loaded image goes into the message at full size as PNG, and WeChat rejects a share whose thumbnail is too large. A long item title used as the description can also go over WeChat's description limit. In both cases the popup closes and nothing reaches WeChat. Every share should go through. The thumbnail should be shrunk until it fits, or dropped if it cannot fit. The description should be shortened to the allowed size without breaking a character.

The share path starts when the page calls the "shareweb" handler. The handler stores the item title in shareDesc and passes the optional thumbnail address to the popup. Both popup buttons call sendWebpage with a scene. sendWebpage builds a WXWebpageObject and a WXMediaMessage. It sets the title from type and copies shareDesc unchanged into message.description. If a thumbnail address exists, it asks Glide for a bitmap. In onResourceReady it turns the bitmap into PNG bytes through AvatarFileUtils.bitmapToBytes, puts them in message.thumbData and sends the request.

There is no limit at any step. Glide delivers the image at its natural size, because nothing asks for a smaller one. PNG is lossless, so a photo several hundred pixels wide easily produces hundreds of kilobytes. The WeChat SDK checks the message before handing it over, and it probably refuses a thumbnail over about 32 KB and a description over 1024 bytes. When that check fails, sendReq returns false. The code ignores that result, and the button has already dismissed the popup. The user sees the panel close and nothing else, which is the worst kind of failure for a share button.

The description has the same problem on a smaller scale. shareDesc is whatever title the page sends. A long title written in CJK characters uses three bytes per character in UTF-8. So a title of 400 characters is 1200 bytes and is over the limit, even though it looks short on screen.

The fix has two parts, one for each field. For the thumbnail, I scale the bitmap so that its longer side is at most THUMB_MAX_SIDE, which I set to 150. Then I compress it as JPEG, first at quality 90 and then 70, 50, 30 and 10, and I stop at the first result that fits THUMB_MAX_BYTES. If no quality fits, the thumbnail is dropped and the share goes out without one. That matches what onLoadFailed already does when the image cannot be loaded. For the description, I cut the text at whole code points so that its UTF-8 form stays within DESCRIPTION_MAX_BYTES, and a null description stays null.

I considered asking Glide for a smaller image directly, with a size override on the request. That would avoid decoding the full image. But the override method's place in the request builder depends on the Glide version, and I would rather not depend on that here. Bitmap.createScaledBitmap is plain Android, works with whatever Glide returns, and the image is decoded only once per share, so the extra cost is small.

I also considered keeping PNG and only scaling. A 150-pixel PNG of a photo can still come out over 32 KB, so the size would depend on the picture. JPEG with falling quality gives a size bound that holds for practically any input. The cost is that transparent pixels lose their alpha and come out dark. News thumbnails are almost always photos, so I accept that. If transparent artwork ever turns up, I can paint it onto a white background first.

Scaling keeps the aspect ratio. The ratio is THUMB_MAX_SIDE divided by the longer side, each scaled dimension is rounded, and each is kept at 1 or more, so a very thin banner still gives a valid bitmap. A bitmap that is already within 150 pixels is not scaled, and the original is compressed directly. A bitmap with zero width or height gets no thumbnail at all and does not crash.

Who owns the bitmap matters. The bitmap passed to onResourceReady belongs to Glide's pool, so I must not recycle it. The scaled copy belongs only to this method, so I recycle it after compressing, and only when it really is a different object from the source. createScaledBitmap can return the source itself when the size does not change, and the identity check covers that case.

While doing this I collect the three copies of the request code into one sendWebpageRequest method. The Glide success path, the Glide failure path and the no-image path each build a SendMessageToWX.Req with the same transaction, message, scene and userOpenId. The fields and the order they are set in stay the same, so the request that reaches wxApi does not change apart from its thumbnail and its description. The scene still comes from the button, and the open id still comes from mainApplication.getUser().

The description cut works one code point at a time. It measures each one in UTF-8 and stops before the one that would go over the limit. That way a surrogate pair is never split, and no half-encoded character reaches WeChat. Text that already fits is returned unchanged after a single encoding, so ordinary short titles cost almost nothing. A title of 400 three-byte characters is 1200 bytes. The loop keeps 341 characters, or 1023 bytes, because one more character would make 1026. A title of 100 ASCII characters is returned as it is.

Here is a concrete thumbnail case. A 1000 by 800 image today becomes a full-size PNG, usually far beyond the limit, so the SDK probably rejects the share. Afterwards it is scaled to 150 by 120, because the ratio is 0.15. At quality 90 that is a few kilobytes of JPEG, so the first attempt fits and the share goes through with a preview. A 120 by 90 image is not scaled at all, and it fits just as easily.

The rest stays as it was. url and type are read the same way. The webpage address still gets "&isshare=1". Titles still come from the same string resources. The Glide load still decides between the thumbnail path and the no-thumbnail path. The popup buttons still dismiss the popup after calling sendWebpage. AvatarFileUtils stays imported, because other parts of the program may rely on its behaviour, even though the thumbnail no longer uses it. The comments on shareDesc and at the top of the class need a short addition, because the description and thumbnail are now trimmed rather than passed through unchanged.

The new code needs only standard imports: ByteArrayOutputStream for the compression buffer and StandardCharsets for the UTF-8 measurement. The three limits are private static final constants. No caller can see them, and none of the activity's intent extras change, so the screens that start this activity are unaffected.

A unit test would check limitUtf8Bytes on its own. It should return null for null and the same string when the text fits. It should cut a long CJK string at the exact byte count worked out above, and it should never end on half of a surrogate pair. For buildThumbnail, a large solid-colour bitmap should come back no longer than THUMB_MAX_BYTES. A noise bitmap is the hard case. It should either fit or return null, and the source bitmap must not be recycled.

@@ -5,7 +5,8 @@
  * finished page has the same scheme, host and port as url. It then registers the "shareweb"
  * handler and loads url with the user id added. That handler stores the item title in shareDesc
  * and opens the bottom popup. Each popup button calls sendWebpage with a scene, and sendWebpage
- * builds the message from url, type and shareDesc.
+ * builds the message from url, type and shareDesc, cutting the description and shrinking the
+ * thumbnail to sizes WeChat accepts.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -53,6 +54,9 @@
 import y4.JsonUtils;
 import y4.PopupHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class NewsDetailActivity extends MyAppCompatActivity {
     private BridgeWebView webView;
     LoadingDialog loadingDialog;
@@ -69,9 +73,22 @@
     int type;
     /**
      * Set by the "shareweb" handler just before the popup opens, then used as the share
-     * description.
+     * description, cut to DESCRIPTION_MAX_BYTES.
      */
     String shareDesc = null;
+    /**
+     * Largest thumbnail, in bytes, that the share request may carry; a bigger one makes WeChat
+     * refuse the share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that the thumbnail is scaled down to before it is compressed.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Longest share description, in UTF-8 bytes, that WeChat accepts.
+     */
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     /**
      * android 自定义 popupWindow 底部弹出
@@ -149,44 +166,29 @@
                     break;
                 default:
             }
-            message.description = shareDesc;
-            // With an image the request is sent from onResourceReady, after the bitmap arrives,
-            // or from onLoadFailed without a thumbnail. The message is filled in inside the
-            // callback.
+            // A long title is cut so the description stays within WeChat's limit.
+            message.description = limitUtf8Bytes(shareDesc, DESCRIPTION_MAX_BYTES);
+            // With an image the request is sent from onResourceReady, after the bitmap arrives
+            // and is shrunk to a thumbnail, or from onLoadFailed without a thumbnail. The message
+            // is filled in inside the callback.
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(this).asBitmap().load(imgUrl).into
                         (new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The loaded bitmap is sent as PNG bytes for the preview image.
-                                message.thumbData = AvatarFileUtils.bitmapToBytes(resource, Bitmap.CompressFormat.PNG, false);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = message;
-                                req.scene = scene;
-                                // The request names the current user's WeChat open id.
-                                req.userOpenId = mainApplication.getUser().getWx_open_id();
-                                wxApi.sendReq(req);
+                                // Null when no thumbnail fits, so the share goes without one.
+                                message.thumbData = buildThumbnail(resource);
+                                sendWebpageRequest(message, scene);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = message;
-                                req.scene = scene;
-                                req.userOpenId = mainApplication.getUser().getWx_open_id();
-                                wxApi.sendReq(req);
+                                sendWebpageRequest(message, scene);
                             }
                         });
             } else {
                 // Without an image the request goes out at once, with no thumbData.
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = message;
-                req.scene = scene;
-                req.userOpenId = mainApplication.getUser().getWx_open_id();
-                wxApi.sendReq(req);
+                sendWebpageRequest(message, scene);
             }
         }
     }
@@ -195,6 +197,76 @@
         // Tags each request with the current milliseconds, so "webpage" at 12345 ms gives
         // "webpage12345". A null type gives only the number.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the finished message to the given scene in the name of the current user.
+     */
+    private void sendWebpageRequest(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        // The request names the current user's WeChat open id.
+        req.userOpenId = mainApplication.getUser().getWx_open_id();
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE and compresses it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES. Returns null when even the lowest
+     * quality is too large.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longSide = Math.max(width, height);
+        if (longSide > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longSide;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                bytes = out.toByteArray();
+                break;
+            }
+        }
+        // The scaled copy is ours to free; the loaded bitmap stays with Glide.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character; null stays null.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
     }
 
     private boolean isSameOrigin(String pageUrl) {
